The splash adapter tells mediation that its ad is ready no matter what has happened to it: before any load, while a request is pending, after a load or render failure, and after the splash has been shown or dismissed. Mediation can therefore pick a splash that has nothing to display. The ready status should be positive only between a successful load and the moment the splash is placed in a container, dismissed or fails. A late event must not revive a finished splash; only a new load may. Existing callbacks, prices and error codes stay as they are.

The starting point is isReadyStatus, which returns AD_IS_READY unconditionally, and whose own comment says it does so whatever the load state. That answer is only right for one part of a splash's life. Mediation asks this question to decide whether an ad is worth showing, so a constant answer makes the question useless for this adapter.

The cause is that the adapter has no memory of what its listener has been told. Each SDK event is logged, and all but onADExposure are forwarded: a bidding success goes to callLoadSuccess with the eCpm, a waterfall success goes to callLoadSuccess without one, failures go to callLoadFail, and both dismiss events go to callSplashAdDismiss. None of those places records anything, so isReadyStatus has nothing to consult.

The cheapest idea is to return ready when splashAdvert is not null. I reject it because the comment on that field says it is set inside load's coroutine, which means it exists once the request object is built, not once an ad has arrived. It would also stay non-null after a failure or a dismissal, so it would only improve the answer before the first load.

A single boolean set on success and cleared elsewhere is closer, but it cannot tell a pending request from a finished splash. If a render failure arrives first and a success event after it, a plain flag goes back to true for an ad that has already been reported as failed. What I want is a small set of stages with rules on which may follow which.

So I keep a private stage with five values: IDLE, LOADING, READY, FAILED and USED. LOADING can be entered from anywhere, because a new load always starts over. READY can be entered only from LOADING. FAILED and USED can be entered from LOADING or READY, and both hold until the next load. IDLE is only the starting value and nothing returns to it.

The stage becomes LOADING at the very top of load, before the coroutine is launched. If I set it inside the coroutine, there would be a gap after load returns in which a second load on the same adapter could still report the previous splash as ready. Setting it first also means that if the coroutine throws before any listener event arrives, the stage remains LOADING and the adapter honestly reports not ready.

On success I move the stage before calling callLoadSuccess, in both the bidding and the waterfall callback. Mediation may well ask for the status from within that callback, and it should already see a ready ad there. The same order applies to failures and dismissals: the stage changes first and the callback goes out second, so nobody is told about a failure while the status still claims the ad can be shown.

The less obvious decision is what ends readiness on the display side. The present event, onADPresent, looks like the natural signal, but I do not use it. The splash is loaded and rendered into its own layout before showAd attaches that layout, so the SDK can probably announce a present before mediation has placed anything. Treating that as the end would make a good splash look unavailable just when it is needed. I end it in showAd instead, right after addView, since that is when the splash is really handed over.

A dismissal is different, because it can also end a splash that was never attached; a countdown could conceivably run out while the layout waits. Both onADDismissed and onLandViewDismissed are reported to mediation as a dismiss, so both move the stage to USED. In the usual case the splash is already USED by then, the move is refused, and callSplashAdDismiss is still called exactly as it is now.

Take a bidding load with a bidPrice of 150. Today the status is AD_IS_READY before load, during it, when callLoadSuccess receives 150.0, and after the splash has been shown and closed. With the stages it is AD_IS_NOT_READY before load and during LOADING, AD_IS_READY once the success event arrives, and AD_IS_NOT_READY again once showAd has added the layout. The price passed on is still 150.0.

Now take a load where success is followed by onRenderFailed. Today callLoadFail is called with RENDER_FAIL and the status still says AD_IS_READY. With the stages the splash goes from READY to FAILED, the same RENDER_FAIL error goes out, and the status is AD_IS_NOT_READY. If a stray waterfall success followed, callLoadSuccess would still be forwarded as it is today, but READY would be refused from FAILED and the status would not change.

Threads matter a little. load and isReadyStatus are called by mediation, showAd's work runs on the main dispatcher, and I should not assume which thread the listener uses. Checking the rule and writing the new stage therefore happen together under @Synchronized, so two events cannot both pass the check from the same stage. The field is @Volatile so that isReadyStatus can read it without taking the lock. No mediation callback is made while the lock is held.

A null container needs no special case. showAd skips its whole block then, so nothing is attached, the stage is not touched, and a ready splash stays ready for another attempt. One limit I accept is that events are not tied to a particular request: if the same adapter is loaded twice in quick succession, a late event from the first request counts toward the second. Mediation probably uses one adapter per request, and tracking request identity would be a larger change than the ready status calls for.

A test should capture the listener and drive it through its events. It should pin not ready before load and while loading, ready after each of the two success events, and not ready after a load failure, a render failure, either dismissal and a showAd with a real container. It should also check that a success after a failure does not restore readiness, that a fresh load followed by a success does, that a null container leaves the status ready, and that the status is already positive from inside callLoadSuccess. The comment on isReadyStatus has to change too, since its present wording would become false.

@@ -44,11 +44,67 @@
      */
     private var splashAdvert: SplashAD? = null
 
+    /**
+     * The stages of one splash, from the request to the end of its single display. Only READY is
+     * reported to mediation as a splash that can be shown.
+     */
+    private enum class SplashStage {
+        /**
+         * load has not been called yet.
+         */
+        IDLE,
+
+        /**
+         * load has been called and the SDK has not answered yet.
+         */
+        LOADING,
+
+        /**
+         * The SDK has reported a successful load, and the splash still waits for showAd.
+         */
+        READY,
+
+        /**
+         * The SDK could not load or render the splash.
+         */
+        FAILED,
+
+        /**
+         * The splash was put into a mediation container or dismissed, so it cannot be shown again.
+         */
+        USED;
+
+        /**
+         * Tells whether a splash in this stage may go on to the next one. FAILED and USED are
+         * final until a new load, so a late SDK event cannot make a finished splash ready again.
+         */
+        fun canMoveTo(next: SplashStage): Boolean {
+            return when (next) {
+                // Only the starting value, nothing returns to it.
+                IDLE -> false
+                // A new load starts over from any stage.
+                LOADING -> true
+                READY -> this == LOADING
+                // A render failure or a dismiss can also follow a successful load.
+                FAILED, USED -> this == LOADING || this == READY
+            }
+        }
+    }
+
+    /**
+     * Changed only through moveTo and read by isReadyStatus, possibly on different threads.
+     */
+    @Volatile
+    private var stage = SplashStage.IDLE
+
     override fun load(
         context: Context?,
         gmAdSlotSplash: GMAdSlotSplash?,
         serviceConfig: GMCustomServiceConfig?
     ) {
+        // Set before the coroutine starts, so an earlier splash is no longer reported as ready
+        // once load returns.
+        moveTo(SplashStage.LOADING)
         try {
             GlobalScope.launch {
                 Log.i(TAG, "---load---")
@@ -75,6 +131,8 @@
                     // same dismiss.
                     override fun onADDismissed(closeType: CloseType) {
                         Log.i(TAG, "onADDismissed, closeType: ${closeType.type}")
+                        // Also ends a splash that is dismissed before showAd has attached it.
+                        moveTo(SplashStage.USED)
                         callSplashAdDismiss()
                     }
 
@@ -91,6 +149,7 @@
                             TAG,
                             "onNoAD" + " errorCode = " + AdErrorCode.LOAD_FAIL + " errorMessage = " + exception.message
                         )
+                        moveTo(SplashStage.FAILED)
                         // The exception message becomes the error text, and the code is always
                         // LOAD_FAIL.
                         callLoadFail(GMCustomAdError(AdErrorCode.LOAD_FAIL, exception.message))
@@ -107,6 +166,8 @@
                             eCpm = 0.0
                         }
                         Log.i(TAG, "onADLoadSuccessBidding eCpm:$bidPrice")
+                        // Ready first, because mediation may ask for the status inside the callback.
+                        moveTo(SplashStage.READY)
                         callLoadSuccess(eCpm)
                     }
 
@@ -115,6 +176,8 @@
                         Log.i(TAG, "onADLoadSuccessNormal")
                         // On the waterfall path success is reported without a price, unlike the
                         // bidding path above.
+                        // Ready first, for the same reason as on the bidding path.
+                        moveTo(SplashStage.READY)
                         callLoadSuccess()
                     }
 
@@ -129,11 +192,14 @@
                     // Closing the landing page is also reported as a splash dismiss.
                     override fun onLandViewDismissed() {
                         Log.i(TAG, "onLandViewDismissed")
+                        moveTo(SplashStage.USED)
                         callSplashAdDismiss()
                     }
 
                     override fun onRenderFailed() {
                         Log.i(TAG, "onRenderFailed")
+                        // Can follow a successful load, and then takes the ready status back.
+                        moveTo(SplashStage.FAILED)
                         // A render failure goes to the load-failure callback, with RENDER_FAIL so
                         // it can be told apart from LOAD_FAIL.
                         callLoadFail(GMCustomAdError(AdErrorCode.RENDER_FAIL, "render fail"))
@@ -155,10 +221,34 @@
     }
 
     /**
-     * Returns AD_IS_READY whatever the load state.
+     * Returns AD_IS_READY only after a successful load and until the splash is attached by showAd,
+     * dismissed or failed. In every other stage it returns AD_IS_NOT_READY.
+     *
+     * onADPresent does not end the ready status: the splash is rendered into its own layout before
+     * showAd attaches it, so the SDK may report it as presented while it still waits.
      */
     override fun isReadyStatus(): GMAdConstant.AdIsReadyStatus {
-        return GMAdConstant.AdIsReadyStatus.AD_IS_READY
+        return if (stage == SplashStage.READY) {
+            GMAdConstant.AdIsReadyStatus.AD_IS_READY
+        } else {
+            GMAdConstant.AdIsReadyStatus.AD_IS_NOT_READY
+        }
+    }
+
+    /**
+     * Moves the splash to the next stage, or leaves it where it is when that step is not allowed.
+     * The check and the write share one lock, because SDK events and showAd may come from
+     * different threads.
+     */
+    @Synchronized
+    private fun moveTo(next: SplashStage) {
+        val current = stage
+        if (!current.canMoveTo(next)) {
+            Log.i(TAG, "splash stage stays $current, ignored $next")
+            return
+        }
+        stage = next
+        Log.i(TAG, "splash stage $current -> $next")
     }
 
     override fun receiveBidResult(
@@ -203,6 +293,8 @@
                     container?.let {
                         it.removeAllViews()
                         it.addView(containerLay)
+                        // Handed over now, so it must not be offered for a second display.
+                        moveTo(SplashStage.USED)
                     }
                 }
             }
